The permission checks in the hunt tests depend on a fragile convention. Reading the last permission request and answering it are two separate calls, and every test has to place them in the right order by hand. The helper's own comment warns that a read must come right after the request it checks. Several answers in the location-refusal test are also given blind: the notification refusals, before and after the hunt restarts, never check what was asked. Reading and answering a request should be one step, so that every answer in both tests also confirms which permissions it answered.

Today the permission flow in both tests is built from two independent calls. `requested()` reads `getLastRequestedPermission().requestedPermissions` from the current activity's shadow and wraps it in a list. `mApp.answerPermissions(granted)` then answers whatever is pending. The comment inside `requested()` says only the most recent request is returned, so a read must sit right after the request it checks. Nothing enforces that. Each call site has to order the two calls correctly.

The call sites show both the repetition and the gaps. The first test pairs `assertEquals(List.of(...), requested())` with `mApp.answerPermissions(true)` twice in a row. The refusal test calls `mApp.answerPermissions(false)` bare for the first notification refusal. It then reads `requested()` into `location`, answers false, restarts the hunt, and answers false again without reading anything. The later `assertEquals(location, requested())` is followed by another bare answer. So two of the four answers in that test check nothing, although the test's own comments claim that notifications are refused first each time.

I want one private helper that reads the pending request, answers it, and returns what was asked. Each step then becomes a single expression such as `assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), answer(true))`. Because the helper reads before it answers, the ordering rule lives in one place, and the warning comment moves into it. `requested()` has no other use once the helper exists, so I fold it in. The file header names `requested` as one of the helpers that rely on `mApp`, so that sentence changes to name the new helper.

I considered keeping `requested()` and adding a separate wrapper. That would leave two ways to do the same thing, and the loose one would still invite the mistake the comment warns about. I also considered a helper that takes the expected list and asserts inside. That does not fit the refusal test, which keeps the location list to compare it later with the repeated request after the rationale. Returning the list covers both uses.

Behaviour stays the same wherever a read already happened. In the first test the notification request is still read and then granted, and the Bluetooth-plus-location request is still read and then granted, in that order. In the refusal test, `location` still holds the same list, because it is read from the same pending request before the refusal. The `contains(ACCESS_FINE_LOCATION)` check now runs just after the answer rather than just before it. That changes nothing, since it inspects the captured list and not the shadow. The never-ask toast check still follows the refusal.

The new checks come at the two bare notification refusals. The first becomes `assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), answer(false))`. The first test already shows that the hunt asks for notifications alone before anything else, and the refusal test's comment says the team flow must be the same, so this asserts what the test already assumes. After `mApp.start(hunt.getIntent(), -1)` the current activity is probably the restarted hunt, and the comment there says notifications are refused first again. Its request should therefore be read from the new activity's shadow, which also confirms that the restart really asks again.

Take the first refusal in the team game. Today the answer is given with no look at the request. If the hunt asked for location before notifications, the test would refuse location first and read notifications as `location`. The failure would then surface later and obscurely, at the `ACCESS_FINE_LOCATION` check. With the helper, the first step fails at once with the expected `[android.permission.POST_NOTIFICATIONS]` against the actual list. In the solo game the Bluetooth step reads the same four permissions as today, `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and grants them exactly as before.

Edge cases are few. If a step is reached with no pending request, the shadow probably returns null and the helper fails inside the read. Today the bare answer would pass silently, so the helper gives the earlier, clearer failure. After the rationale dialog's OK, `assertEquals(location, answer(false))` still compares the repeated request with the first one, and the denied toast is checked after it as before. No assertion is dropped or loosened, and two permission answers that were blind now each carry an assertion.

@@ -1,8 +1,9 @@
 /*
  * Plays the Seed Hunt treasure hunt the way a player reaches it, from the Family list through the
  * game's detail, download, start and nickname dialog. openHunt sets the shared mApp field, which
- * until, walkTo and requested then use, so it must run first in a test. GPS fixes are injected
- * through Robolectric's LocationManager shadow, permission requests are answered one by one, and
+ * until, walkTo and answer then use, so it must run first in a test. GPS fixes are injected
+ * through Robolectric's LocationManager shadow, permission requests are read and answered one by
+ * one, and
  * the CMS is polled over HTTP until its scoreboard shows the final score. A separate test builds
  * ScoreboardActivity straight from a plist-parsed Team to check which timer value wins: recorded
  * duration plus penalty, then start to finish, then a live count.
@@ -119,10 +120,16 @@
         mApp.idle(3000);
     }
 
-    private List<String> requested() {
-        // Only the most recent request is returned, so each call must come right after the request
-        // it checks.
-        return Arrays.asList(shadowOf(mApp.current()).getLastRequestedPermission().requestedPermissions);
+    /**
+     * Reads the permissions the current screen has just asked for and answers them all, returning
+     * what was asked so that every answer also checks its request.
+     */
+    private List<String> answer(boolean granted) {
+        // Only the most recent request is kept by the shadow, so it is read before the answer lets
+        // the screen move on to its next request.
+        List<String> asked = Arrays.asList(shadowOf(mApp.current()).getLastRequestedPermission().requestedPermissions);
+        mApp.answerPermissions(granted);
+        return asked;
     }
 
     private static String serverScoreboard(String teamId) throws Exception {
@@ -138,12 +145,10 @@
         assertTrue(mApp.texts().contains("team_name: Seedlings"));
         // Notifications are asked for before anything else, and the location request follows only
         // once this one is answered.
-        assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), requested());
-        mApp.answerPermissions(true);
+        assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), answer(true));
         // a treasure marked by a beacon: the location is asked with Bluetooth
         assertEquals(List.of(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), requested());
-        mApp.answerPermissions(true);
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), answer(true));
 
         walkTo(52.3674, 4.9080); // within 20 m of treasure 1 (10 points): the first coupon
         walkTo(52.3674, 4.9081); // found already: no second score
@@ -204,12 +209,12 @@
         // Without Play solo the hunt is joined as a team, and the permission flow must be the
         // same.
         TreasureHuntActivity hunt = openHunt(false);
-        mApp.answerPermissions(false); // no notifications: the hunt still asks for the location
-        List<String> location = requested();
-        assertTrue(location.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // no notifications: the hunt still asks for the location
+        assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), answer(false));
         // Refused while the shadow reports no rationale due, which the hunt treats as never ask
         // again.
-        mApp.answerPermissions(false); // refused without a rationale shown: never ask again
+        List<String> location = answer(false); // refused without a rationale shown: never ask again
+        assertTrue(location.contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals(hunt.getString(R.string.game_location_never_ask), ShadowToast.getTextOfLatestToast());
 
         for (String permission : location) {
@@ -220,12 +225,11 @@
         mApp.start(hunt.getIntent(), -1);
         // Notifications are refused first again, and the hunt then shows its rationale instead of
         // going straight to the system request.
-        mApp.answerPermissions(false);
+        assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), answer(false));
         assertTrue(mApp.find(hunt.getString(R.string.game_location_rationale)) != null);
         mApp.click("OK");
         // Accepting the rationale repeats exactly the location permissions asked for earlier.
-        assertEquals(location, requested());
-        mApp.answerPermissions(false);
+        assertEquals(location, answer(false));
         assertEquals(hunt.getString(R.string.game_location_denied), ShadowToast.getTextOfLatestToast());
     }
 
